Caching a batch of audios looks each entry up again in the incoming map, and fetchAudio repeats small per-call work converting the same id and setting up its request. Screens with many audio posts go through this code often, so make both paths cheaper without changing results.

updateAudios walks audioMap.keySet() and then calls audioMap.get(key) for every key, so each audio costs an extra hash lookup in a map the loop is already traversing. fetchAudio has a smaller version of the same waste: id is a primitive long while both maps are keyed by Long, so audios.get(id), pendingRequests.containsKey(id) and pendingRequests.put(id, task) each box it separately. It also creates a default-sized ArrayList that receives a single ResourceKey.

For the batch I iterate over entrySet() and take key and audio from the same entry. With a map holding 201 and 202, the present loop does two lookups in audioMap plus two in audios; afterwards only the two in audios remain. Those have to stay, because they decide whether a holder already exists. For fetchAudio I box the id once up front. An uncached, non-pending 202 that starts successfully is boxed three times today and once afterwards; an already pending 202 goes from two to one. A cached id is boxed once either way, and small ids such as 100 come from the Long cache, so there the gain is only fewer conversions. The list gets an initial capacity of one.

Swapping the HashMaps for a structure with primitive keys would remove boxing entirely, but it would bring in a different collection type for a modest gain, so I prefer to keep the maps. I also leave the pending entry recorded only after a successful start: moving it earlier to merge the check and the put would mean undoing it when start() returns a negative value.

Edge cases carry over. Null and empty maps still stop at the existing guard, and a null audio in the map still reaches the holder as null, since getValue() returns what get(key) returned. ResourceKey keeps taking the primitive id. Tests should pin down that updating an id twice keeps the same AudioHolder with the newer audio, that a batch of several ids caches each audio under its own id, and that fetchAudio returns 0 for a cached id and 1 for a pending one. Timing assertions would be too fragile to be worth adding.

@@ -67,13 +67,15 @@
      */
     public int fetchAudio(String query, long id) {
         int ret = 1;
-        AudioHolder current = audios.get(id);
+        // box the id once, all map calls below share it
+        Long audioId = id;
+        AudioHolder current = audios.get(audioId);
         if (current != null) {
             // already in cache, ignore
             ret = 0;
-        } else if (!pendingRequests.containsKey(id)) {
+        } else if (!pendingRequests.containsKey(audioId)) {
             // no pending request outstanding
-            List<ResourceKey> keys = new ArrayList<>();
+            List<ResourceKey> keys = new ArrayList<>(1);
             keys.add(new ResourceKey(ContentType.AUDIO.getCode(), id));
             ResourceLoadTask task = new ResourceLoadTask(
                     query, keys,
@@ -83,7 +85,7 @@
             } else {
                 // Recorded only after a successful start, so the next call can retry after a
                 // failed start.
-                pendingRequests.put(id, task);
+                pendingRequests.put(audioId, task);
             }
         }
         return ret;
@@ -99,8 +101,9 @@
      */
     public void updateAudios(Map<Long, Audio> audioMap) {
         if (audioMap != null && audioMap.size() > 0) {
-            for (Long key : audioMap.keySet()) {
-                Audio audio = audioMap.get(key);
+            for (Map.Entry<Long, Audio> entry : audioMap.entrySet()) {
+                Long key = entry.getKey();
+                Audio audio = entry.getValue();
                 AudioHolder holder = audios.get(key);
                 if (holder == null) {
                     // first time this audio comes, create new holder
